Each activity call in these tests is checked only on its first use. Nothing shows whether an about or help overlay that a tap has closed can be shown and closed again, or whether a second toast replaces the first. Nothing shows that openURL starts exactly one activity, that saving a key again overwrites the old value in memory and on disk, or that random keys differ between calls. Nothing shows that a later pause and resume follows a newer music choice. Scenes call all of these many times, so the tests should cover repeated use too.

The three tests each take one pass through a group of activity calls. The overlay test shows and hides the loading overlay. It opens about and help once each and closes them with a tap through tapOn. It then shows and hides them once more through hideAbout and hideHelp, and checks a single toast. The data test opens one URL, writes K_INT and K_STR once, and draws one 1000-letter key. The music test switches tracks twice and runs one pause and resume. Each check holds after a first use, but none of them covers state that a first use might leave behind.

That gap matters because the scenes use these calls over and over. A tap that closes an overlay by removing its listener, or by leaving it in a state that the next showAbout does not undo, passes today. The only later show in the test is closed by hideAbout, not by a tap. I want a second round after the programmatic hides: showAbout, tapOn, showHelp, tapOn. Each one asserts showing before the tap and not showing after it. For the toast, I show a second text and expect lastToast to return that text, not the first one.

For openURL, getNextStartedActivity hands out started intents one at a time. The present test takes one intent and stops, so a call that started two activities would pass. I assert that the next intent is null right after the first one is read. Then I call openURL again with the same address and expect one more ACTION_VIEW intent with the same data string. Reusing the existing literal keeps the test to an address it already uses. This needs an assertNull import from org.junit.Assert, next to the other static imports.

For saved data, the test writes 42 and "abc" once and reads them back. Overwriting is the case that counts for scores and settings. I write 5 and "xyz" to the same keys. I expect getIntData("K_INT", 7) to give 5 rather than 42 or the default 7, and getStrData to give "xyz". I also read the same SharedPreferences object held in file, and expect getInt to give 5 and getString to give "xyz". That shows the overwrite reaches the preferences file too. I reuse file rather than fetching the preferences again, because it was fetched by the same name just above.

For random keys, the test already draws a 1000-letter key called many. A getRandomKey that reseeded the same way on each call would pass every current check. A second 1000-letter draw that equalled the first would point to exactly that. Two independent draws over 11 letters match with odds of 11^-1000, so assertFalse(many.equals(...)) cannot fail by chance. A six-letter comparison would have a real, if small, chance of failing, so I do not use one.

For music, the test resumes into bg1 after choosing bg1 last. That fits the comment saying resume brings back only the track chosen last. But it does not separate "chosen last" from "chosen before the first pause", or from "the first track". After the first resume I switch to bg3 and pause again. I expect bg3 not to play and the engine not to run. After the next resume I expect bg3 to play and loop, bg1 to stay silent, and the engine to run again. Under the present lines this second cycle is never reached, so a resume that kept the track from the first pause would go unnoticed.

I leave the playSound counter alone. Whether it survives a pause is not visible from here, and guessing would turn an open question into a hard claim. The loading-count checks already cover repeated show and hide calls, so I add nothing there.

Every new check only adds assertions after the existing ones, so no current check gets weaker. Each test still calls launch once, and apart from assertNull and String.equals the new lines use only calls the file already makes in the same form: tapOn, showing, lastToast, scene().showToast, shadowOf(...).getNextStartedActivity, the data calls, and controller.pause and resume. If any of them fails, it points to state that a first call leaves behind, which is the weakness this coverage is meant to catch.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +76,23 @@
 		activity.showHelp();
 		activity.hideHelp();
 		assertFalse(showing(activity.mAbout) || showing(activity.mHelp));
+		// A second round: an overlay that was closed once still shows and still closes on a tap.
+		activity.showAbout();
+		assertTrue(showing(activity.mAbout));
+		tapOn(activity.mAbout);
+		assertFalse(showing(activity.mAbout));
+		activity.showHelp();
+		assertTrue(showing(activity.mHelp));
+		tapOn(activity.mHelp);
+		assertFalse(showing(activity.mHelp));
 
 		scene().showToast("你好");
 		run(0.1);
 		assertEquals("你好", lastToast());
+		// A later toast replaces the text of the earlier one.
+		scene().showToast("再见");
+		run(0.1);
+		assertEquals("再见", lastToast());
 	}
 
 	@Test
@@ -88,6 +102,12 @@
 		Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.com/game?id=3", view.getDataString());
+		// One call starts exactly one activity, and a second call starts one more.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		activity.openURL("http://example.com/game?id=3");
+		Intent again = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals("http://example.com/game?id=3", again.getDataString());
 
 		// A missing key gives the passed default, 7 here; the one-argument forms give 0 and "".
 		assertEquals(7, activity.getIntData("K_INT", 7));
@@ -101,6 +121,13 @@
 		SharedPreferences file = activity.getSharedPreferences("riaue_bug_war_data", 0);
 		assertEquals(42, file.getInt("K_INT", 0));
 		assertEquals("abc", file.getString("K_STR", null));
+		// Saving a key again overwrites the old value, in memory and in the file.
+		activity.updateIntData("K_INT", 5);
+		activity.updateStrData("K_STR", "xyz");
+		assertEquals(5, activity.getIntData("K_INT", 7));
+		assertEquals("xyz", activity.getStrData("K_STR"));
+		assertEquals(5, file.getInt("K_INT", 0));
+		assertEquals("xyz", file.getString("K_STR", null));
 
 		assertEquals("", activity.getRandomKey(0));
 		assertTrue(activity.getRandomKey(6).matches("[A-K]{6}"));
@@ -111,6 +138,9 @@
 		for (char c = 'A'; c <= 'K'; c++) {
 			assertTrue("no " + c, many.indexOf(c) >= 0);
 		}
+		// Two draws of 1000 letters match with odds of 11^-1000, so equal keys mean a repeated
+		// sequence rather than chance.
+		assertFalse(many.equals(activity.getRandomKey(1000)));
 	}
 
 	private Music track(String path) {
@@ -146,5 +176,14 @@
 		assertTrue(bg1.isPlaying());
 		assertFalse(bg3.isPlaying());
 		assertTrue(activity.getEngine().isRunning());
+		// A second cycle after switching again: resume follows the newest choice, bg3 now.
+		activity.setBackgroundSound("sound/bg3.mp3");
+		controller.pause();
+		assertFalse(bg3.isPlaying());
+		assertFalse(activity.getEngine().isRunning());
+		controller.resume();
+		assertTrue(bg3.isPlaying() && bg3.isLooping());
+		assertFalse(bg1.isPlaying());
+		assertTrue(activity.getEngine().isRunning());
 	}
 }
